Deleting a role today removes its user and group links and its menu and URL grants, but tells nobody. Membership edits and renames both publish privilege-change events; deletion does not. Users who held the deleted role, directly or through a group, may therefore keep stale privileges until something else reloads them, and whatever caches the role's URL grants is not told they are gone. Deleting roles should notify the same way renames do: one user event naming each affected user once across all deleted roles, plus a role event for each deleted role.

The class comment says it outright: membership edits and renames gather usernames and publish a UserPrivilegesChangeEvent, and "deletion publishes nothing". In `deleteRoleById` the loop over the roles from `findById` clears four link collections from the user and group side. It then calls `roleMenuItemDao.deleteByProperty` and `roleUrlDao.deleteByProperty` with the role name, deletes the role, and returns `roles.size()`. No call to `platformContext.publishEvent` appears anywhere in it.

The other methods show why that matters. `updateRoleUsers` and `updateRoleGroups` publish a user event whenever someone's role set changes. `updateRole` publishes a user event and a `RolePrivilegesChangeEvent` when a rename re-keys the menu and URL grants. Listeners on these events probably refresh cached authorities for logged-in users and cached URL-to-role mappings. Deletion changes both kinds of data at once, since the users lose a role and the URL grants under that name vanish. Yet it is the one path that stays silent.

The fix is to make deletion behave like a rename: name the affected users once in a single user event, then publish a role event per deleted role. I want to use the same definition of "affected" that `updateRole` already uses, which is the direct members plus the members of groups holding the role, with grant users and grant groups left out. Both paths then agree on who is affected. Today that definition lives inline in `updateRole`. I am moving it into a private static helper that takes a `Role` and returns an ordered, duplicate-free set built on the existing `addUsernames`.

Two more small helpers remove repetition that would otherwise grow. One publishes the user event only when the set is non-empty. That is the exact `if (!usernames.isEmpty())` block repeated in `updateRoleUsers` and `updateRoleGroups`, and deletion needs the same rule. The other builds the `RolePrivilegesChangeEvent` with the label `"角色[" + title + "]"`, which rename and deletion now share. The comment about the label example moves to that helper so it stays true.

I could have published per role inside the loop, sending a user event for each deleted role. I reject that. `updateRoleGroups` deliberately shares one set across removed and added groups so a user is named once per call, and deletion should follow that. One `LinkedHashSet` is declared before the loop and filled per role, and one user event goes out after the loop. Here is an example. Role r1 has direct member alice and group g, whose members are bob and alice. Role r2 has direct member bob. Deleting [r1, r2] today publishes nothing and returns 2. With the change it publishes one UserPrivilegesChangeEvent carrying ["alice", "bob"] in first-seen order, then role events for r1 and r2, and still returns 2.

Ordering inside the loop matters a little. I read the affected usernames before any link is cleared, at the top of each iteration. Clearing `group.getRoles()` does not touch `group.getUsers()`, and clearing `user.getRoles()` probably does not update the inverse `role.getUsers()` in memory. So reading afterwards would likely still work. But reading first makes the intent plain and does not depend on how the ORM keeps the two sides in sync.

The events go out after the loop, once every role has been removed. The `roles` list is iterated a second time for the role events. The `Role` objects are detached from the session by then, but `getName()` and `getTitle()` are plain fields already loaded, so building the label is safe. That matches what `updateRole` does after `update(role)`.

There is a question about empty cases. With no matching ids, `findById` probably returns an empty list. The username set is then empty, the helper sends no user event, and the second loop sends no role events. That is consistent with `updateRoleUsers` sending nothing when nothing matched. A role with no users and no groups still gets its role event, because its URL grants were deleted and any cache keyed by its name should forget them. The user event is skipped in that case.

`updateRole` has a difference I must not disturb. On a rename it publishes the user event unconditionally, even with an empty username array. Routing it through the skip-if-empty helper would silently change that. So `updateRole` uses the new collection helper and the new role-event helper, but keeps its own direct `publishEvent` for the user event. Its comment now says the event is sent even when the set is empty. Title-only or description-only edits still publish nothing, because that code stays inside the `!oldName.equals(role.getName())` branch.

`updateRoleUsers` and `updateRoleGroups` keep their exact behaviour. They publish only when the set is non-empty, and their return values (distinct usernames, and groups found per list) are untouched. I keep the existing comment in `updateRoleUsers` about no event being sent when nothing matched, because the helper preserves it.

The return value of `deleteRoleById` is unchanged, as are the order and the DAO calls that clear links and grants. The only visible difference for callers is the new events. The Chinese javadoc on the method gets a clause saying it now notifies affected users and role-privilege listeners. The file header's "deletion publishes nothing" becomes false and has to be reworded.

`initManager` does not assert `platformContext`. Deletion now dereferences it when there is something to publish, just as the other mutating methods already do. Adding an assertion is a different concern and would change startup behaviour for any wiring that leaves the context unset, so I leave it alone.

A test should pin down several things. Deleting two roles that share a user yields exactly one UserPrivilegesChangeEvent containing that user once, in first-seen order. One RolePrivilegesChangeEvent is sent per deleted role, with the label built from the title. A role without members still produces its role event but no user event. Deleting unknown ids publishes nothing and returns 0. A rename of a role with no members still publishes an empty user event, to guard the preserved behaviour in `updateRole`.

@@ -1,8 +1,9 @@
 /*
  * Manages roles on top of the generic base manager, always editing membership from the user or
- * group collections rather than from the role. Membership edits and renames gather the affected
- * usernames into an ordered, duplicate-free set and publish a UserPrivilegesChangeEvent through
- * the injected PlatformContext; deletion publishes nothing. Grants to menus and URLs are keyed by
+ * group collections rather than from the role. Membership edits, renames and deletions gather the
+ * affected usernames into an ordered, duplicate-free set and publish a UserPrivilegesChangeEvent
+ * through the injected PlatformContext; renames and deletions also publish a
+ * RolePrivilegesChangeEvent for each role concerned. Grants to menus and URLs are keyed by
  * role name, so deleting or renaming a role also deletes or re-keys those rows. The DAOs and
  * context arrive by setters, and the role DAO is the base manager's DAO cast to RoleDao.
  */
@@ -75,9 +76,7 @@
 			}
 		}
 		// No event is sent when nothing matched, for example when both arrays are null or empty.
-		if (!usernames.isEmpty()) {
-			platformContext.publishEvent(new UserPrivilegesChangeEvent(usernames.toArray(new String[usernames.size()])));
-		}
+		publishUserPrivilegesChange(usernames);
 		return usernames.size();
 	}
 
@@ -109,9 +108,7 @@
 			updateCount += groups.size();
 			addUsernames(usernames, groups);
 		}
-		if (!usernames.isEmpty()) {
-			platformContext.publishEvent(new UserPrivilegesChangeEvent(usernames.toArray(new String[usernames.size()])));
-		}
+		publishUserPrivilegesChange(usernames);
 		return updateCount;
 	}
 
@@ -128,13 +125,49 @@
 	}
 
 	/**
-	 * 删除角色，同时去掉用户和组对它的关联及它的菜单授权
+	 * Usernames whose roles include the given role: the direct members first, then the members of
+	 * groups holding the role. Grant users and grant groups are left out.
+	 */
+	private static Collection<String> collectAffectedUsernames(Role role) {
+		Collection<String> usernames = new LinkedHashSet<String>();
+		for (User user : role.getUsers()) {
+			usernames.add(user.getUsername());
+		}
+		addUsernames(usernames, role.getGroups());
+		return usernames;
+	}
+
+	/**
+	 * Publishes one UserPrivilegesChangeEvent naming every collected user; nothing is sent for an
+	 * empty collection.
+	 */
+	private void publishUserPrivilegesChange(Collection<String> usernames) {
+		if (!usernames.isEmpty()) {
+			platformContext.publishEvent(new UserPrivilegesChangeEvent(usernames.toArray(new String[usernames.size()])));
+		}
+	}
+
+	/**
+	 * Tells listeners that the grants filed under the role's current name changed. The label is
+	 * built from the title, e.g. title Cook gives 角色[Cook].
+	 */
+	private void publishRolePrivilegesChange(Role role) {
+		platformContext.publishEvent(new RolePrivilegesChangeEvent(role.getName(), "角色[" + role.getTitle() + "]"));
+	}
+
+	/**
+	 * 删除角色，同时去掉用户和组对它的关联及它的菜单授权，并通知受影响的用户和角色权限的监听者
 	 */
 	@Override
 	public int deleteRoleById(Serializable... roleIds) {
 		// Returns the size of the list findById gives back, so unmatched ids are not counted.
 		List<Role> roles = findById(roleIds);
+		// One set across all deleted roles, so a user holding several of them is named once.
+		Collection<String> usernames = new LinkedHashSet<String>();
 		for (Role role : roles) {
+			// Affected users are read before any link is cleared, while the role still reaches
+			// its members and groups.
+			usernames.addAll(collectAffectedUsernames(role));
 			// Each of the four link collections is cleared from the user or group side before the
 			// role itself is deleted.
 			for (User user : role.getUsers()) {
@@ -154,6 +187,13 @@
 			roleMenuItemDao.deleteByProperty("role", role.getName());
 			roleUrlDao.deleteByProperty("role", role.getName());
 			delete(role);
+		}
+		// Events go out only after every role has been removed. No user event is sent when the
+		// roles had no members, but each deleted role still gets its role event because its
+		// menu and URL grants are gone.
+		publishUserPrivilegesChange(usernames);
+		for (Role role : roles) {
+			publishRolePrivilegesChange(role);
 		}
 		return roles.size();
 	}
@@ -213,17 +253,11 @@
 			for (RoleUrl roleUrl : roleUrlDao.findByProperty("role", oldName)) {
 				roleUrl.setRole(role.getName());
 			}
-			// Affected users are the direct members plus members of groups holding the role; grant
-			// users and grant groups are left out.
-			Collection<String> usernames = new LinkedHashSet<String>();
-			for (User user : role.getUsers()) {
-				usernames.add(user.getUsername());
-			}
-			addUsernames(usernames, role.getGroups());
+			// Affected users are the direct members plus members of groups holding the role; on a
+			// rename the user event is sent even when that set is empty.
+			Collection<String> usernames = collectAffectedUsernames(role);
 			platformContext.publishEvent(new UserPrivilegesChangeEvent(usernames.toArray(new String[usernames.size()])));
-			// The second event names the role with a label built from its title, e.g. title Cook
-			// gives 角色[Cook].
-			platformContext.publishEvent(new RolePrivilegesChangeEvent(role.getName(), "角色[" + role.getTitle() + "]"));
+			publishRolePrivilegesChange(role);
 		}
 	}
 
